Every time the SIM selection screen switches between busy and idle, it attaches another touch interceptor to the SIM list. Nothing ever detaches them. Each session attempt, retry and gateway reload therefore leaves one more listener on the RecyclerView, and on every touch the list walks all of them.

Blocking touches only ever depends on whether the screen is busy, so one interceptor is enough. The list should carry exactly one for the whole life of the screen, however often the progress state changes. Busy and idle must keep behaving as they do now.

The screen has two progress methods, hideProgress and hideProgressAndShowProgress. Each does three things: it sets isIdle, it sets the visibility of progressBar and waitText, and it calls simRecyclerView.addOnItemTouchListener with a brand-new SimSelectionTouchInterceptor. That interceptor returns !activity.isIdle. It blocks list touches while the screen is busy, and it decides this from the activity field on every touch, not from anything captured when it was built.

Because of that, the registration does not need to happen on every toggle. Yet it does: each call to either method appends one more instance. RecyclerView keeps its item touch listeners in a list and never deduplicates, and nothing here ever calls removeOnItemTouchListener. So the listener count only grows.

The growth follows the normal flow. In the flow that is not phone verification, onCreate calls hideProgressAndShowProgress before requesting community info, which makes one interceptor. Every call to startSession begins with hideProgressAndShowProgress. The session callback in CallbackDispatcher2 calls hideProgress, and the gateway callback in MultiCallbackHandler does the same. onErrorRetry shows progress again before loadMessageGateways. A user who hits the verification error twice and taps Retry each time ends up with many interceptors, all answering the same question.

Here are the counts for one path. In the non-phone flow, the community-info request shows progress, giving 1 interceptor. Its callback probably leads to a hide and then to startSession, which shows progress again, giving 3. The session result hides progress, giving 4. A failure followed by Retry through onErrorDismissed shows progress again, giving 5, and its callback hides it, giving 6. After the change, the same path leaves exactly 1 interceptor, registered in onCreate. isIdle still flips false, true, false, true, false, true along the way.

The redundant interceptors all return the same answer, so touch blocking itself is correct today. Still, each extra listener is dispatched on every touch-down, and they stay alive for as long as the activity does. The count has no upper bound; it grows with how many times the user retries. It is a quiet leak tied directly to how this screen drives its progress state.

The fix follows from what the interceptor reads. I create one SimSelectionTouchInterceptor in onCreate, right after the adapter and layout manager are set on simRecyclerView, and register it there once. I also keep it in a field so it is clear it belongs to the activity. From then on, the progress methods only need to change isIdle and the indicators, and the interceptor picks up the new value on the next touch.

The two progress methods have identical shapes and differ only in the boolean and the visibility constant. Duplicating the registration line is how it came to sit in both places. I therefore route both through one private helper that sets isIdle to the opposite of busy and applies VISIBLE or GONE to progressBar and waitText. hideProgress and hideProgressAndShowProgress stay as public, final entry points with the same names, because CallbackDispatcher2, MultiCallbackHandler, startSession and onErrorRetry call them directly.

I considered keeping the per-call registration and first removing any earlier interceptor with removeOnItemTouchListener. That would need the field anyway, and it would keep churning the listener list for no benefit. I also considered registering lazily on the first progress call. That would leave the list unguarded until then, and it would add a null check. Since isIdle starts as true, registering in onCreate costs nothing: the interceptor returns false until the screen first goes busy.

I also checked the timing of the earliest calls. In the non-phone flow, onCreate calls hideProgressAndShowProgress after simRecyclerView, progressBar and waitText are all assigned. Registering right after setLayoutManager therefore happens before the first busy state. In the phone-verification flow, nothing is busy until loadSimCards calls startSession, and the interceptor already exists by then.

The no-SIM branch of loadSimCards sets isIdle = true directly, without a progress method. In that branch, the interceptor used to be missing altogether, and now it is present but answers false. Touches behave the same in both cases. ActivityDismissListener makes progressBar and waitText visible directly without touching isIdle. That leaves touches allowed in its state, exactly as before, and I leave it alone.

The javadoc on both progress methods currently says they register the interceptor. Both become false, so I rewrite them to point at the single registration. I also put a comment on the new touchInterceptor field saying that it reads isIdle on every touch, since that is now the only link between the two. The class header still says isIdle is toggled by the two progress methods, which remains true.

A test should drive the activity through several busy and idle cycles, for example by calling hideProgressAndShowProgress and hideProgress three times each. Using a spied RecyclerView, it should check that addOnItemTouchListener was called exactly once. The same test should dispatch a touch-down while busy and expect the interceptor to claim it, then dispatch one after hideProgress and expect it to pass through to the list. Finally, it should assert that progressBar and waitText visibility and the exitToNext gating on isIdle are unchanged.

@@ -110,6 +110,12 @@
      * again.
      */
     public boolean isIdle = true;
+    /**
+     * The only touch interceptor on the SIM list, registered once in onCreate. It reads isIdle on
+     * every touch, so it blocks the list while a request is in flight without ever being
+     * registered again.
+     */
+    public SimSelectionTouchInterceptor touchInterceptor;
     public AppCompatTextView waitText;
     /**
      * Read from the Intent only in the flow that is not phone verification.
@@ -166,6 +172,10 @@
         simAdapter = new SimDetailAdapter(this, this, simDetails);
         simRecyclerView.setAdapter(simAdapter);
         simRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Registered exactly once for the life of the screen; the progress methods only flip
+        // isIdle, which this interceptor consults on each touch.
+        touchInterceptor = new SimSelectionTouchInterceptor(this);
+        simRecyclerView.addOnItemTouchListener(touchInterceptor);
         noSimCard = findViewById(R.id.card_view_no_sim_found);
         progressBar = findViewById(R.id.progress_bar_register);
         waitText = findViewById(R.id.txt_please_wait);
@@ -239,14 +249,11 @@
     }
 
     /**
-     * Marks the screen idle again and hides the spinner, and registers a
-     * SimSelectionTouchInterceptor on the SIM list.
+     * Marks the screen idle again and hides the spinner. The interceptor registered in onCreate
+     * stops blocking list touches as soon as isIdle is true.
      */
     public final void hideProgress() {
-        isIdle = true;
-        simRecyclerView.addOnItemTouchListener(new SimSelectionTouchInterceptor(this));
-        progressBar.setVisibility(View.GONE);
-        waitText.setVisibility(View.GONE);
+        setBusy(false);
     }
 
     /**
@@ -326,14 +333,22 @@
     }
 
     /**
-     * Marks the screen busy so back navigation is ignored, shows the spinner and registers the
-     * same touch interceptor.
+     * Marks the screen busy so back navigation is ignored and the interceptor registered in
+     * onCreate blocks list touches, and shows the spinner.
      */
     public final void hideProgressAndShowProgress() {
-        isIdle = false;
-        simRecyclerView.addOnItemTouchListener(new SimSelectionTouchInterceptor(this));
-        progressBar.setVisibility(View.VISIBLE);
-        waitText.setVisibility(View.VISIBLE);
+        setBusy(true);
+    }
+
+    /**
+     * Applies one busy state to everything that depends on it: isIdle, which gates exitToNext and
+     * the list's touch interceptor, and the spinner with its wait text. No listener is added here.
+     */
+    private void setBusy(boolean busy) {
+        isIdle = !busy;
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        waitText.setVisibility(visibility);
     }
 
     @Override
